The queue keys of a message (by identifier, by service, by service and identifier, by service and type, and the zero-padded service form) can only be obtained from an existing message. Code that wants to look something up, and knows just a service name, a type or an identifier, has to build a dummy message with invented values or repeat the padding and uppercase rules itself. Let callers obtain each of these keys directly from the plain values. The texts must match exactly what a message gives today, and the current getters must keep their results.

Every key of a queued message is produced inside an instance getter. getServico pads the service on the right to TAMANHO_CHAVE_SERVICO and uppercases it, getServicoNormZero does the same with zeros, getServicoId appends the identifier padded with zeros on the left, getServicoTipo appends the padded type, and getChave wraps the decimal text of the id in a ChaveString. The rules themselves need only a service, a type or an id, yet they cannot be reached without an object that holds all of them.

That hurts most on the lookup side. A consumer that wants the entries of one service knows the service name and nothing else. There is already a caller that builds a message with id 0, a null body and an empty type just to call getServico on it and use the result as a map key. It works, but the invented id and type mean nothing, and a reader has to find out that they are ignored. The other way out is to copy the padding call, and then a width or a pad character can drift away from what the messages use.

So I want the key rules available as static methods of this class, one for each key: montaChave, montaServico, montaServicoNormZero, montaServicoId and montaServicoTipo. They take the plain values and return what the matching getter returns. The getters then go through the same code, so each padding rule is written once. If the methods merely stood beside the untouched getters, there would be two copies of every rule, which is the very drift I am trying to prevent.

I considered a lighter constructor, for instance one taking only a service. It would still leave a half-filled message that looks as though it could be put into the queue, and it would not help with the type or id keys without further variants. Making the padding widths do the work is no better: the TAMANHO constants tell a caller how wide a key part is, but not which side is padded, with which character, or that the text is uppercased.

The two composite getters need some care. Today getServicoId and getServicoTipo call getServico() on the instance, so a subclass that overrode getServico would see its own version reflected in both. There is at least one subclass of this message, and it probably leaves that getter alone, but I see no reason to depend on it. If getServicoId passed the servico field straight to montaServicoId, that dispatch would silently disappear.

For that reason the id part and the type part get small private helpers, completaId and completaTipo. The getters keep getServico() as the first half and append the helper's result, while the static composites use montaServico(servico) for the first half and the same helper for the second. Passing the already padded result of getServico() into montaServicoId would also look tidy, but it would pad and uppercase the service twice, and I would rather not rely on that being harmless for every input.

Persistence sets the other boundary. Each getter first checks ODIObjectState and calls ObjectStore.fetch when the fields are not loaded yet. Those checks stay where they are, ahead of the field reads, because the arguments handed to the static methods are evaluated from those fields. The static methods themselves touch no instance state, so they have nothing to fetch. No field is added, so what is written to the store for a message does not change.

Take the service "vendas" with id 7. Under the present lines I need a message carrying both values, and getServicoId gives "VENDAS", 58 spaces and then "00000000000000000007", 84 characters in all. With the new lines montaServicoId("vendas", 7) gives that same text with no message involved, and getServicoId on a real message still gives it too, since getServico() now returns montaServico(servico) and completaId supplies the twenty digits.

For the type key, "vendas" and "T1" give the 64-character service part followed by "T1" and 118 spaces, 184 characters, from both getServicoTipo and montaServicoTipo. The plain key behaves differently on purpose: id 42 gives "42" through getChave and through montaChave, with no zero padding. I keep the existing remark about that difference next to the code that builds the key, because someone calling the static methods could easily expect the two id forms to agree.

Unusual inputs are treated exactly as they are now, because the arguments passed to StringUtil.completaString are identical. A null service or one longer than 64 characters gets whatever that method already does with it; I have not settled what that is, and adding a check here would change what the getters return as well. A negative id still has its minus sign left-padded like any other character. The uppercase step stays after the padding in every case, so the order of operations is preserved as well.

The explanatory comments move along with the rules. The remarks on why the width is fixed and why the id is zero-padded describe the code that does the padding, so they belong on the static methods and helpers, and the getters become single calls that need no explanation of their own. Where a comment refers to a sibling key, it should name the static method beside it rather than the getter.

A test should build one message with a mixed-case service, a type and an id, and compare each getter with its static counterpart, with the five keys checked separately. It should also pin the literal texts for a small example such as "vendas" and 7, because comparing only the two paths would miss a mistake in the code they share. One more check worth having is that the composite key for id 7 sorts before the one for id 12 within the same service, since that ordering is what the zero padding is for.

@@ -74,6 +74,70 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Monta a chave de uma mensagem a partir do identificador, sem exigir uma instância.
+	 * 
+	 * @return chave igual à de getChave para o mesmo identificador.
+	 */
+	public static Chave montaChave(long id) {
+		// The key is the decimal text of the id, e.g. id 42 gives key "42", without the zero
+		// padding used in montaServicoId.
+		return new ChaveString(id + "");
+	}
+
+	/**
+	 * Monta a chave de um serviço completada com espaços, sem exigir uma instância.
+	 * 
+	 * @return texto igual ao de getServico para o mesmo serviço.
+	 */
+	public static String montaServico(String servico) {
+		// Pads servico on the right to 64 characters and uppercases it, so keys compare and sort
+		// at fixed width.
+		return StringUtil.completaString(servico, TAMANHO_CHAVE_SERVICO, ' ', false).toUpperCase();
+	}
+
+	/**
+	 * Monta a chave de um serviço completada com zeros, sem exigir uma instância.
+	 * 
+	 * @return texto igual ao de getServicoNormZero para o mesmo serviço.
+	 */
+	public static String montaServicoNormZero(String servico) {
+		// Same as montaServico but pads with '0' instead of spaces, giving a different key for the
+		// same service.
+		return StringUtil.completaString(servico, TAMANHO_CHAVE_SERVICO, '0', false).toUpperCase();
+	}
+
+	/**
+	 * Monta a chave de serviço e identificador, sem exigir uma instância.
+	 * 
+	 * @return texto igual ao de getServicoId para os mesmos valores.
+	 */
+	public static String montaServicoId(String servico, long id) {
+		return montaServico(servico) + completaId(id);
+	}
+
+	/**
+	 * Monta a chave de serviço e tipo, sem exigir uma instância.
+	 * 
+	 * @return texto igual ao de getServicoTipo para os mesmos valores.
+	 */
+	public static String montaServicoTipo(String servico, String tipo) {
+		return montaServico(servico) + completaTipo(tipo);
+	}
+
+	/** Parte da chave referente ao identificador. */
+	private static String completaId(long id) {
+		// The id is zero-padded on the left to 20 digits, so text order matches numeric order: 7
+		// becomes "00000000000000000007", which sorts before 12.
+		return StringUtil.completaString(id + "", TAMANHO_CHAVE_ID, '0', true).toUpperCase();
+	}
+
+	/** Parte da chave referente ao tipo. */
+	private static String completaTipo(String tipo) {
+		// Padded with spaces to 120; after the 64 of the service the key has 184 characters in all.
+		return StringUtil.completaString(tipo, TAMANHO_CHAVE_TIPO, ' ', false).toUpperCase();
+	}
+
 	/** 
 	 * Retorna a chave.
 	 * 
@@ -83,9 +147,7 @@
                 // A negative ODIObjectState means the fields are not loaded yet, so the object is
                 // fetched from the store before any field is read.
                 if( ODIObjectState < 0 ) ObjectStore.fetch(this);
-		// The key is the decimal text of the id, e.g. id 42 gives key "42", without the zero
-		// padding used in getServicoId.
-		return new ChaveString(id + "");
+		return montaChave(id);
 	}
 
 	/** 
@@ -203,9 +265,7 @@
 	 */
 	public String getServico() {
 		if( ODIObjectState < 0 ) ObjectStore.fetch(this);
-		// Pads servico on the right to 64 characters and uppercases it, so keys compare and sort
-		// at fixed width.
-		return StringUtil.completaString(servico, TAMANHO_CHAVE_SERVICO, ' ', false).toUpperCase();
+		return montaServico(servico);
 	}
 
 	/*
@@ -213,9 +273,7 @@
 	 */
 	public String getServicoId() {
 		if( ODIObjectState < 0 ) ObjectStore.fetch(this);
-		// The id is zero-padded on the left to 20 digits, so text order matches numeric order: 7
-		// becomes "00000000000000000007", which sorts before 12.
-		return getServico() + StringUtil.completaString(id + "", TAMANHO_CHAVE_ID, '0', true).toUpperCase();
+		return getServico() + completaId(id);
 	}
 
 	/*
@@ -223,9 +281,7 @@
 	 */
 	public String getServicoNormZero() {
 		if( ODIObjectState < 0 ) ObjectStore.fetch(this);
-		// Same as getServico but pads with '0' instead of spaces, giving a different key for the
-		// same service.
-		return StringUtil.completaString(servico, TAMANHO_CHAVE_SERVICO, '0', false).toUpperCase();
+		return montaServicoNormZero(servico);
 	}
 
 	/*
@@ -233,9 +289,7 @@
 	 */
 	public String getServicoTipo() {
 		if( ODIObjectState < 0 ) ObjectStore.fetch(this);
-		// Service key of 64 characters followed by the type padded with spaces to 120, 184
-		// characters in all.
-		return getServico() + StringUtil.completaString(tipo, TAMANHO_CHAVE_TIPO, ' ', false).toUpperCase();
+		return getServico() + completaTipo(tipo);
 	}
 
 	/**
